The axis and capture-input checks in the AdcInst_AREG editor only speak up through error dialogs when the whole instruction is verified. Until then nothing shows that an axis is missing, that two roles share an axis, or that the chosen inputs clash, and the dialog text is gone once it is closed. Show the current axis problem with the drivetrain settings and the current capture-input problem with the capture inputs, kept up to date as choices change and clear when there is none. Verification must keep the same rules, messages, dialog order and result.

The rules for a valid setup sit inside verify(), and each one is fused to a call of MessageDialogs.showError followed by result = false. There is no way to ask what is wrong without opening a dialog. Verification probably runs when the user accepts the instruction, so every choice made before that point goes unremarked, and the explanation disappears as soon as the dialog is dismissed.

That matters because these choices depend on each other. The master must differ from the correction axis unless the encoder option is on, the encoder option needs an axis that has it enabled, the accumulation axis must differ from both others, and the two capture inputs must be set, must differ and must not be the pair 2 and 3. A user can fix one of these and break another, and learns of it only at the next attempt.

So the rules first have to be separated from their presentation. I let one method answer for the axes and another for the capture inputs, each giving the resource key of the first problem or null. verify() asks the first, shows its dialog if there is one, then asks the second. That keeps what the code does today: at most one axis dialog, then at most one capture-input dialog, and false if either appeared.

I return the key and not the finished message on purpose. If the decision rested on the text and a lookup ever gave back null, a real problem would look like a clean setup. With keys, the outcome depends only on the rules. The cost is one small method that turns a key into text, and it has to know that the two MASTER_SLAVE_IDS messages take the "Correction" argument while the others take none. That matches how the present calls are written.

A cheaper idea is to call verify() on each change and let it pop up its dialogs. That is unusable: a freshly chosen module would raise an error before the user could pick an axis. Another is to join both messages into one status line at the bottom. I prefer two labels, because the axis rules concern the Drivetrain panel and the input rules concern the two capture combos, and a message next to its controls needs no further explanation.

Take a module whose axes include one named "Axis A", with the master left at "Select axis" and the correction axis set to "Axis A". The master id stays 0, so under the present lines the window says nothing until verify() runs and shows the AMC_NO_MASTER_SLAVE_IDS message. Under the new lines the same message stands in the Drivetrain panel straight away. Picking another axis as master clears it, provided the encoder and accumulation options are off. Running verify() in the bad state still shows the dialog and returns false.

For the inputs, take target input 2 and product input 3. Today that pair is rejected only in verify(), with AMC_INVALID_INPUTS_SELECTED. With the change, that text appears below the product capture input as soon as the second value is chosen. Moving the product input to 2 replaces it with AMC_DUP_INPUTS_SELECTED, and a product input of 1 against target 2 leaves the label blank, because no input rule matches that pair.

Keeping the labels current needs more events than the editor listens to now. The comment in the shared handler says the feeder and capture-input combos are never registered, so they have to be, and that comment has to change with them. The handler refreshes both labels after its own branch has run. For a module change this means the labels describe the state after reloadModules(true) has finished, whatever short-lived events the combos fire in between.

The checkboxes need slightly different care. A Swing checkbox that is set from code fires change events but no action events, and the instruction's stored values are probably written into the controls that way. The accumulation checkbox already has a ChangeListener for its enabling, so the refresh joins it there. The encoder checkbox gets a ChangeListener of its own in the constructor. Change events also arrive for presses and focus-like states, but the work is a few comparisons over a module's axes, so the extra runs do no harm.

The order in the constructor matters too. The input rule reads the selected value of both capture combos, and I don't want to read them before updateInputOptions() has given them choices. For that reason I do not put the refresh into reloadModules, whose first call comes ahead of that point. The new listeners go beside the existing ones, after the initial population, and one explicit refresh runs just before pack(), so the window opens with labels that match its controls. Whether every stored value is already in place by then still has to be checked, but later ones should arrive through the same events that the axis labels depend on.

Layout is the part most likely to go wrong. GridBagLayout falls back to minimum sizes when a preferred width no longer fits, so a label that grows with a long message could squeeze the tag fields after the window has been packed. I give both labels a fixed small preferred and minimum width and the height of one line of text, and let horizontal fill stretch them over their cells. A message that is too long is cut off by the label, so the full text also goes into the tooltip. Blank text is a single space and the tooltip is null.

The axis label takes row 5 of the Drivetrain panel, across its four columns. The capture-input label takes a row of its own in the content pane, which pushes the parameter rows and the comment editor down by one. Those rows follow curr_row, so only the remark that places the comment editor in row 13 needs to change, to row 14.

Some behaviour is deliberately left as it is. With no module, verify() performs no checks and returns true today, and both methods return null in that case, so the labels are blank as well. A new instruction opens with red text if its axes or inputs are not yet chosen. That is a visible difference, but an honest one, since verification would refuse the same state. The axis ids are still worked out in the same place for the axis rules, so the id each rule compares is the one it compares now.

A test should pin down that the labels and verify() agree. For each rule, set up the controls, check that the matching label carries the text for the expected key, and check that verify() returns false with that same text in its dialog. One case should break an axis rule and an input rule together and expect both labels filled and two dialogs, axis first. Further cases should change only the feeder combo, only a capture combo and only the encoder checkbox, since those are the controls whose changes go unnoticed today. A last one should switch to a name without a module and expect blank labels and a true result.

@@ -6,7 +6,7 @@
  * module's axis setup, and picking the master or correction axis refreshes the capture-axis and
  * unit labels. The chosen module is kept in amcModule and read by every axis lookup, including
  * verify(), which checks the axis and capture-input choices and shows an error dialog for each
- * problem it finds.
+ * problem it finds. The same checks feed two labels in the dialog that follow every choice.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -17,7 +17,9 @@
 import com.renlalio.common.model.plc.amc.AdcAmcAxisSetup;
 import com.renlalio.common.model.plc.amc.AdcAmcModule;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -89,6 +91,12 @@
 	private JLabel targetCaptureAxisLabel;
 	private JLabel productCaptureAxisLabel;
 	/**
+	 * Show the current axis and capture-input problem next to the controls concerned; blank while
+	 * verify() would accept the choices.
+	 */
+	private JLabel axisProblemLabel;
+	private JLabel captureInputProblemLabel;
+	/**
 	 * Module whose name is selected in moduleNameComboBox, looked up in reloadModules(true); null
 	 * when the session has no module by that name, in which case axis lookups are skipped and
 	 * verify() performs no checks.
@@ -107,15 +115,14 @@
 	/**
 	 * Shared ActionListener that routes events by source: a new module rebuilds the axis lists, a
 	 * new master axis relabels the capture inputs, a new correction axis refreshes the units, and
-	 * any checkbox re-applies the enabled state.
+	 * any checkbox re-applies the enabled state. Every event then refreshes the problem labels.
 	 */
 	ActionListener eventHandler = new ActionListener() {
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Sources are compared by identity against the fields, so only the combo boxes
-			// registered in the constructor reach a branch; the feeder and capture-input combos
-			// are never registered and fall through silently.
+			// Sources are compared by identity against the fields; the feeder and capture-input
+			// combos have no branch of their own and only reach the refresh at the end.
 			if (event.getSource() instanceof ValueComboBox) {
 				ValueComboBox cb = (ValueComboBox) event.getSource();
 				if (cb.equals(moduleNameComboBox)) {
@@ -128,6 +135,7 @@
 			} else if (event.getSource() instanceof CheckBoxEditor) {
 				updateEnabledState();
 			}
+			updateProblemLabels( );
 		}
 	};
 
@@ -222,6 +230,18 @@
 		moduleNameComboBox.addActionListener( eventHandler );
 		masterAxisComboBox.addActionListener(eventHandler);
 		correctionAxisComboBox.addActionListener(eventHandler);
+		feederAxisComboBox.addActionListener( eventHandler );
+		targetCaptureInputComboBox.addActionListener( eventHandler );
+		productCaptureInputComboBox.addActionListener( eventHandler );
+		// A ChangeListener also notices the box being set from code, which fires no action event.
+		encoderAsPrimaryMasterCheckBox.addChangeListener( new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				updateProblemLabels( );
+			}
+
+		} );
 
 
 		// setup icons for panel
@@ -275,6 +295,7 @@
 		applyIcons( Arrays.asList( new JComponent[] {
 				targetOffsetLabel} ) );
 		
+		updateProblemLabels( );
 		pack();
 	}
 	
@@ -331,12 +352,30 @@
 	
 	/**
 	 * Runs the checks only when a module is selected, and returns true without any checks when
-	 * amcModule is null. Axis errors form one if/else chain, so at most one axis dialog appears,
-	 * but the capture-input checks still run afterwards, so a single call can show two dialogs.
+	 * amcModule is null. At most one axis dialog appears, but the capture-input checks still run
+	 * afterwards, so a single call can show two dialogs.
 	 */
 	@Override
 	protected boolean verify() {
 		boolean result = true;
+		String axisProblem = findAxisProblem( );
+		if ( axisProblem != null ) {
+			showProblemDialog( axisProblem );
+			result = false;
+		}
+		String captureInputProblem = findCaptureInputProblem( );
+		if ( captureInputProblem != null ) {
+			showProblemDialog( captureInputProblem );
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the resource key of the first problem with the chosen axes, or null when there is
+	 * none or no module is selected.
+	 */
+	private String findAxisProblem( ) {
 		// Zero stands for "no axis with that name", the same id the "Select axis" placeholder
 		// carries in the combos.
 		int masterAxisId = 0;
@@ -363,106 +402,99 @@
 			// For example, master "Select axis" and correction "Axis A": no axis is named "Select
 			// axis", so masterAxisId stays 0 and the missing-ids error is shown.
 			if ( masterAxisId == 0 || correctionAxisId == 0) {
-				MessageDialogs.showError(this, 
-						ResourceLoader.getBundleString(
-								"apps/uilabels/AdcInstructionErrors", "AMC_NO_MASTER_SLAVE_IDS",
-								"Correction" ),
-								ResourceLoader
-								.getBundleString(
-										"apps/uilabels/AdcInstructionErrors",
-												"ERROR"));
-				result = false;
+				return "AMC_NO_MASTER_SLAVE_IDS";
 			} else if (!encoderAsPrimaryMasterCheckBox.isSelected( ) &&
 					masterAxisId == correctionAxisId ) {
-				MessageDialogs.showError(this, 
-						ResourceLoader.getBundleString(
-								"apps/uilabels/AdcInstructionErrors", "AMC_SAME_MASTER_SLAVE_IDS",
-								"Correction" ),
-								ResourceLoader
-								.getBundleString(
-										"apps/uilabels/AdcInstructionErrors",
-												"ERROR"));
-				result = false;
+				return "AMC_SAME_MASTER_SLAVE_IDS";
 			} else if ( encoderAsPrimaryMasterCheckBox.isSelected( ) &&
 					!axesSetup.get(  masterAxisId  ).getEnableEncoderOpt( ) ) {
-				MessageDialogs.showError(this, 
-						ResourceLoader.getBundleString(
-								"apps/uilabels/AdcInstructionErrors", "AMC_ENCODER_OPTION_NOT_SELECTED"),
-								ResourceLoader
-								.getBundleString(
-										"apps/uilabels/AdcInstructionErrors",
-												"ERROR"));
-				result = false;
+				return "AMC_ENCODER_OPTION_NOT_SELECTED";
 			} else if ( useFeederAxisCheckBox.isSelected( ) ) {
 				if ( feederAxisId == 0 ) {
-					MessageDialogs.showError(this, 
-							ResourceLoader.getBundleString(
-									"apps/uilabels/AdcInstructionErrors", 
-									"AMC_FEEDER_ID_MISSING"),
-									ResourceLoader.getBundleString(
-											"apps/uilabels/AdcInstructionErrors",
-													"ERROR"));
-					result = false;
+					return "AMC_FEEDER_ID_MISSING";
 				}
 				else if ( feederAxisId == correctionAxisId ) {
-					MessageDialogs.showError(this, 
-							ResourceLoader.getBundleString(
-									"apps/uilabels/AdcInstructionErrors", 
-									"AMC_SAME_SLAVE_FEEDER_IDS"),
-									ResourceLoader.getBundleString(
-											"apps/uilabels/AdcInstructionErrors",
-													"ERROR"));
-					result = false;
+					return "AMC_SAME_SLAVE_FEEDER_IDS";
 				}
 				else if ( feederAxisId == masterAxisId  ) {
-					MessageDialogs.showError(this, 
-							ResourceLoader.getBundleString(
-									"apps/uilabels/AdcInstructionErrors", 
-									"AMC_INVALID_MASTER_AXIS_AS_FEEDER"),
-									ResourceLoader.getBundleString(
-											"apps/uilabels/AdcInstructionErrors",
-													"ERROR"));
-					result = false;
+					return "AMC_INVALID_MASTER_AXIS_AS_FEEDER";
 				}
 			}
-			
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource key of the first problem with the chosen capture inputs, or null when
+	 * there is none or no module is selected.
+	 */
+	private String findCaptureInputProblem( ) {
+		if ( amcModule != null ) {
 			// Capture inputs are read as ints with 0 meaning none chosen; both must be set and
 			// must differ, and the pair 2 and 3 is rejected in either order.
 			int primaryCapInput = (int) targetCaptureInputComboBox.getValue( );
 			int secondaryCapInput = (int) productCaptureInputComboBox.getValue( );
 			if ( primaryCapInput == 0 || secondaryCapInput == 0 ) {
-				MessageDialogs.showError(this, 
-						ResourceLoader.getBundleString(
-								"apps/uilabels/AdcInstructionErrors", "AMC_NO_INPUTS_SELECTED"),
-						ResourceLoader
-						.getBundleString(
-								"apps/uilabels/AdcInstructionErrors",
-										"ERROR"));
-				result = false;			
+				return "AMC_NO_INPUTS_SELECTED";
 			}
 			else if ( primaryCapInput == secondaryCapInput ) {
-				MessageDialogs.showError(this, 
-						ResourceLoader.getBundleString(
-								"apps/uilabels/AdcInstructionErrors", "AMC_DUP_INPUTS_SELECTED"),
-						ResourceLoader
-						.getBundleString(
-								"apps/uilabels/AdcInstructionErrors",
-										"ERROR"));
-				result = false;
+				return "AMC_DUP_INPUTS_SELECTED";
 			}
 			else if ( (primaryCapInput == 2 && secondaryCapInput == 3) ||
 					(primaryCapInput == 3 && secondaryCapInput == 2)) {
-				MessageDialogs.showError(this, 
-						ResourceLoader.getBundleString(
-								"apps/uilabels/AdcInstructionErrors", "AMC_INVALID_INPUTS_SELECTED"),
-						ResourceLoader
-						.getBundleString(
-								"apps/uilabels/AdcInstructionErrors",
-										"ERROR"));
-				result = false;				
-			}
-		}
-		return result;
+				return "AMC_INVALID_INPUTS_SELECTED";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the message for a problem key; the two master/correction messages take the name of
+	 * the dependent axis as an argument.
+	 */
+	private String getProblemText( String problemKey ) {
+		if ( problemKey.equals( "AMC_NO_MASTER_SLAVE_IDS" ) ||
+				problemKey.equals( "AMC_SAME_MASTER_SLAVE_IDS" ) ) {
+			return ResourceLoader.getBundleString(
+					"apps/uilabels/AdcInstructionErrors", problemKey, "Correction" );
+		}
+		return ResourceLoader.getBundleString(
+				"apps/uilabels/AdcInstructionErrors", problemKey);
+	}
+
+	private void showProblemDialog( String problemKey ) {
+		MessageDialogs.showError(this, getProblemText( problemKey ),
+				ResourceLoader.getBundleString(
+						"apps/uilabels/AdcInstructionErrors", "ERROR"));
+	}
+
+	/**
+	 * Reads the capture-input combos, so it must not run before updateInputOptions() has filled
+	 * them.
+	 */
+	private void updateProblemLabels( ) {
+		showProblemOnLabel( axisProblemLabel, findAxisProblem( ) );
+		showProblemOnLabel( captureInputProblemLabel, findCaptureInputProblem( ) );
+	}
+
+	private void showProblemOnLabel( JLabel label, String problemKey ) {
+		String text = problemKey == null ? null : getProblemText( problemKey );
+		label.setText( text == null ? " " : text );
+		// The label may cut off a long message, so the tooltip carries all of it.
+		label.setToolTipText( text );
+	}
+
+	/**
+	 * The size is fixed to one short line, so a long message never changes the layout; the label
+	 * gets its real width from the horizontal fill of its cell.
+	 */
+	private JLabel createProblemLabel( ) {
+		JLabel label = new JLabel( " " );
+		label.setForeground( Color.RED );
+		Dimension size = new Dimension( 10, label.getPreferredSize( ).height );
+		label.setMinimumSize( size );
+		label.setPreferredSize( size );
+		return label;
 	}
 	
 	/**
@@ -695,6 +727,7 @@
 			@Override
 			public void stateChanged(ChangeEvent event) {
 				updateEnabledState( );
+				updateProblemLabels( );
 			}
 			
 		} );
@@ -738,6 +771,13 @@
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(0, 0, 5, 5), 0, 0));
 		
+		this.axisProblemLabel = createProblemLabel( );
+		driveTrainParamsPanel.add(
+				axisProblemLabel,
+				new GridBagConstraints(0, 5, 4, 1, 1.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 5, 0, 5), 0, 0));
+
 		// gridheight 5 reserves rows 2 to 6 for the panel so the status fields in columns 3 and 4
 		// can sit beside it.
 		getContentPane().add(
@@ -826,6 +866,13 @@
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(5, 0, 5, 5), 0, 0));
 
+		this.captureInputProblemLabel = createProblemLabel( );
+		getContentPane().add(
+				this.captureInputProblemLabel,
+				new GridBagConstraints(1, curr_row++, 4, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 5, 0, 5), 0, 0));
+
 		
 		//
 		// Master Cycle and Target Offset
@@ -915,7 +962,7 @@
 								GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5,
 										5), 0, 0));
 
-		// The comment editor spans all five columns in the last row, row 13 after the four
+		// The comment editor spans all five columns in the last row, row 14 after the four
 		// parameter rows.
 		this.commentEditor = new InstructionEditorPanel();
 		gridBagConstraints = new java.awt.GridBagConstraints();
